A column whose display name was never set, or holds only spaces, has no usable header text: anyone asking for its name gets null or a blank string, even when the slot name would identify the column well enough. A column should be able to give the text to show, using its slot name when there is no display name. The stored display name must keep reading back exactly as it was set.

Today getDispName simply returns the dispName field, and setDispName stores whatever it is handed, with no check on the content. A column object that never had setDispName called therefore answers null, and one given three spaces answers three spaces. Neither is something to put in a column header. The object also carries a slot name, so it has a sensible substitute to hand, but a caller that wants one has to know the rule and write it out itself.

The tempting fix is to put the substitution inside getDispName. I don't want that. The XML writer appends getDispName next to getSlotName, so a substituted value would end up in the written preferences as though somebody had chosen it, and a missing name could no longer be told from one that equals the slot name. Filling it in from setDispName is worse: the slot name may not be set yet at that moment, and a later change to it would leave a stale copy behind. So the stored value stays raw and a separate method, resolveDispLabel, works out the text on demand.

I avoid a get prefix on purpose. SlotOrderKey extends this class, and bean-style tooling may be looking at its properties; a read-only property without a field could surprise such a tool, though whether any is in use still has to be checked. The method reads both names through their getters rather than the fields, so a subclass that overrides a getter is respected. The javadoc of getDispName should also say that its result can be null or blank and point to the new method, because that is where someone looking for header text will land first.

Take a column with slot name "msg" and no display name. getDispName gives null now and still will; resolveDispLabel gives "msg". With display name "Message" both give "Message". With a display name of three spaces, getDispName returns the three spaces and resolveDispLabel returns "msg". Text with surrounding spaces, such as " Message ", comes back untouched, since trimming is only used to decide whether there is any text at all. If neither name has text the result is null, which I prefer to an invented placeholder because the caller can then choose its own.

Tests should pin down those cases: display name present, null, empty and blank, each with a slot name set, plus both names missing. One more should assert that getDispName still returns null after resolveDispLabel has been called, as that guards the separation between stored and shown text. Existing callers need no change; screens that draw headers can move to the new method when it suits them.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * getDispName.
-     * 
-     * @return String
+     * getDispName. This is the stored value; see {@link #resolveDispLabel()} for the text to show.
+     * 
+     * @return String, null or blank if no display name has been given
      */
     public String getDispName() {
         return dispName;
@@ -110,6 +110,34 @@
      */
     public void setDispName(String dispName) {
         this.dispName = dispName;
+    }
+
+    /**
+     * resolveDispLabel. Text to show as the header of this column: the display name, or the slot
+     * name when no display name has been given. A name of only whitespace counts as not given.
+     * 
+     * @return String, null if neither name has been given
+     */
+    public String resolveDispLabel() {
+        // The getters are used so that a subclass overriding them is respected.
+        if (hasText(getDispName())) {
+            return getDispName();
+        }
+        if (hasText(getSlotName())) {
+            return getSlotName();
+        }
+        return null;
+    }
+
+    /**
+     * hasText.
+     * 
+     * @param name
+     *            String
+     * @return boolean
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
